The global settings keep numeric values such as the cash payment limit, the profile-cancel and order-history periods, the SMS code duration and the cancel-order period as raw text. Every caller has to parse them itself. When a value is absent, blank or malformed, the failure shows up far from the settings as a bare number-format or null error that does not say which setting was wrong. The settings object should offer typed reads of these values. A missing or unreadable value should fail with a clear message naming the JSON key and quoting what was received.

Right now the class is a plain holder. Gson maps each hyphenated key onto a public field, and the getters hand the fields back unchanged. The header comment says outright that any amount or period has to be parsed by whoever reads it. The comment on `cashPaymentLimit` adds that a JSON number arrives as text, so 500 becomes "500" and arithmetic needs parsing by the caller. The class does not convert or check these fields anywhere.

That pushes all error handling for numeric settings into the callers, and the ways it can fail there are poor. Suppose a caller does `Integer.parseInt(getSmsCodeDuration())` and the key was missing. It gets a NumberFormatException about a null string with no hint that the sms-code-duration setting is to blame. If the server sends "abc" for the cash limit, `new BigDecimal` throws a NumberFormatException that does not quote the value or name the key. Someone reading a crash log then has to work back from a stack frame in UI code to the settings response. The knowledge of which JSON key a field came from lives only in this class, in the `@SerializedName` annotations, so this class is the natural place to produce a message that names it.

I want typed accessors for the settings that carry numbers, placed next to the existing String getters. I will not change those getters. Other code probably calls some of them and expects exactly the stored text, null included, and the getter comment promises no conversion. Changing the return types would break that.

The cash payment limit is an amount, so it may carry a fraction. It should be read as a BigDecimal rather than an int, which keeps "500" and "500.50" both valid and loses no precision. That needs an import of `java.math.BigDecimal`. The two periods, the SMS code duration and the cancel-order maximum period read as whole numbers through `Integer.parseInt`. I leave positions, category lists and codes alone. They are not numeric quantities, and guessing a format for them would invent rules the server never stated.

For the error type I choose IllegalStateException. The object has been populated from a response, and a bad value is a bad state of the settings, not a bad argument from the caller. The original NumberFormatException goes along as the cause, so the low-level detail is not lost. I considered returning a default such as zero or null for unreadable values. That would hide the problem and quietly change behaviour, for example turning a limit into zero, so failing loudly with a precise message is the better fit.

The message has to name the JSON key, not the Java field name, because the key is what appears in the server response and in any configuration someone would go and fix. To keep the annotation and the message from drifting apart, I promote the five keys to public constants, the same way the three eID keys already are. The annotations then refer to the constants. The string values stay identical, so the wire format Gson reads does not change.

There are three failure cases to tell apart. A null value means the key was absent, or a setter was handed null, and it gets "Global setting 'sms-code-duration' is not set". A value that is empty after trimming gets "is empty". Anything else that fails to parse gets "must be a whole number but was '…'" or "must be a decimal amount but was '…'", quoting the raw value before trimming so stray whitespace stays visible. Trimming before parsing is deliberate. A value like " 30 " is harmless, and rejecting it would add a failure nobody needs.

Take a cash limit of "500" as a first example. `getCashPaymentLimit()` still returns "500", and the new amount accessor returns a BigDecimal of 500. If the field holds "abc", the String getter still returns "abc". The typed accessor throws an IllegalStateException reading "Global setting 'cash-payment-limit' must be a decimal amount but was 'abc'", with the NumberFormatException attached as its cause.

For a second example, take a settings response with no "sms-code-duration" key. The field stays null, and the String getter returns null exactly as before. The typed accessor throws "Global setting 'sms-code-duration' is not set" instead of letting a caller hit an anonymous parse failure.

Several comments become inaccurate and need mending. The header no longer holds when it says every amount and period must be parsed by the reader. The cash-limit comment's claim that arithmetic needs parsing by the caller is now only half true. The period and duration comments say there is no format check in this class, which now holds only for storage. The getter comment describes all getters as returning stored values with no conversion, so it must be narrowed to the plain getters. I reword each one to describe the new split: storage stays raw, and the typed accessors check and convert.

Edge cases remain for the helpers. `Integer.parseInt` accepts a leading plus sign and rejects values above int range, so a huge number fails with the clear message rather than overflowing. BigDecimal accepts exponent notation such as "1e3", which is acceptable for an amount. Each accessor parses on every call and caches nothing, so a setter call between reads is always reflected. The three boolean fields, their constants and the deserializer's use of their setters are untouched, so the eID checks elsewhere in the app behave exactly as before.

A test should pin down a few things. It should check that a valid integer string and a valid decimal string come back parsed. A null field, a blank field and a non-numeric field should each produce an IllegalStateException whose message contains the JSON key. In the malformed case the message should also quote the raw value and carry the NumberFormatException as its cause. Finally, a round trip through Gson should still fill the five String fields from the same hyphenated keys, showing the annotation constants did not change the mapping.

@@ -1,21 +1,31 @@
 /*
  * Holds the global settings object that Gson builds from a settings response, mapping each
  * hyphenated JSON key onto a public field through @SerializedName. Most values are kept as raw
- * strings, so any amount, period, position, category list or code they carry has to be parsed by
- * whoever reads it; only the three eID flags are typed as boolean. Those three keys are exposed as
+ * strings; only the three eID flags are typed as boolean. Those three keys are exposed as
  * constants so that GlobalSettingsDeserializer can look them up in the raw JSON and overwrite the
- * fields after Gson's own pass. The fields are public and are also wrapped by plain getters and
- * setters, so both styles of access reach the same state.
+ * fields after Gson's own pass. The cash payment limit, the two periods, the SMS code duration and
+ * the cancel-order period also have typed accessors that parse the stored text and fail with a
+ * message naming the JSON key and the value received; positions, category lists and codes are
+ * still left for the reader to interpret. The fields are public and are also wrapped by plain
+ * getters and setters, so both styles of access reach the same state.
  */
 package bg.lorririo.mobile.data.rest.response.usersettings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GlobalSettings {
 
     public static final String EID_CREATE_POPUP_ACTIVE = "eid-create-popup-active";
     public static final String EID_MOBILE_CREATE_BUTTON_VISIBLE = "eid-mobile-create-button-visible";
     public static final String EID_CONFIRM_POPUP_ACTIVE = "eid-confirm-popup-active";
+
+    public static final String PERIOD_PROFILE_CANCEL = "period-profile-cancel";
+    public static final String CASH_PAYMENT_LIMIT = "cash-payment-limit";
+    public static final String PERIOD_ORDER_HISTORY = "period-order-history";
+    public static final String SMS_CODE_DURATION = "sms-code-duration";
+    public static final String CANCEL_ORDER_MAX_PERIOD = "cancel-order-max-period";
 
     /**
      * A key missing from the JSON leaves its String field null, because Gson assigns only fields
@@ -32,13 +42,14 @@
     public boolean eidConfirmPopupActive;
     @SerializedName("googledata-send-data")
     public String googledataSendData;
-    @SerializedName("period-profile-cancel")
+    @SerializedName(PERIOD_PROFILE_CANCEL)
     public String periodProfileCancel;
     /**
      * Held as text even where the value looks numeric: Gson's String handling accepts a JSON
-     * number, so 500 arrives as "500" and any arithmetic needs parsing by the caller.
-     */
-    @SerializedName("cash-payment-limit")
+     * number, so 500 arrives as "500"; the typed accessor for this key parses it as an amount and
+     * reports the key and value when it cannot.
+     */
+    @SerializedName(CASH_PAYMENT_LIMIT)
     public String cashPaymentLimit;
     @SerializedName("tariff-plan-table-banner-position")
     public String tariffPlanTableBannerPosition;
@@ -54,9 +65,9 @@
     public String serviceDetailsPageTableBannerPosition;
     /**
      * Like the other period fields, this is stored exactly as the server sends it, with no unit or
-     * format check here.
-     */
-    @SerializedName("period-order-history")
+     * format check when it is stored; only its typed accessor checks that it reads as a whole number.
+     */
+    @SerializedName(PERIOD_ORDER_HISTORY)
     public String periodOrderHistory;
     @SerializedName(EID_MOBILE_CREATE_BUTTON_VISIBLE)
     public boolean eidMobileCreateButtonVisible;
@@ -74,16 +85,18 @@
     public String internalCreditCheckTacCode;
     /**
      * The duration is a String as well, so its unit and format are whatever the server sends and
-     * are not checked by this class.
-     */
-    @SerializedName("sms-code-duration")
+     * are not checked when it is stored; its typed accessor only checks that it reads as a whole
+     * number, not what unit it is in.
+     */
+    @SerializedName(SMS_CODE_DURATION)
     public String smsCodeDuration;
-    @SerializedName("cancel-order-max-period")
+    @SerializedName(CANCEL_ORDER_MAX_PERIOD)
     public String cancelOrderMaxPeriod;
 
     /**
-     * Getters return the field exactly as stored, with no defaulting or conversion; a String
-     * getter returns null when its key was absent from the JSON.
+     * The plain getters return the field exactly as stored, with no defaulting or conversion; a
+     * String getter returns null when its key was absent from the JSON. The typed accessors that
+     * follow them parse the text instead.
      */
     public String getServiceDetailsPageTableShowAdditionalColumn() {
         return serviceDetailsPageTableShowAdditionalColumn;
@@ -159,6 +172,62 @@
 
     public String getCancelOrderMaxPeriod() {
         return cancelOrderMaxPeriod;
+    }
+
+    /**
+     * Typed accessors for the settings that carry numbers. Each one parses the stored text on every
+     * call and, when the value is absent, blank or cannot be read as a number, throws an
+     * IllegalStateException whose message names the JSON key and quotes the value received.
+     */
+    public BigDecimal getCashPaymentLimitAmount() {
+        String value = requireSetting(CASH_PAYMENT_LIMIT, cashPaymentLimit);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(CASH_PAYMENT_LIMIT, cashPaymentLimit, "a decimal amount", e);
+        }
+    }
+
+    public int getPeriodProfileCancelValue() {
+        return parseWholeNumberSetting(PERIOD_PROFILE_CANCEL, periodProfileCancel);
+    }
+
+    public int getPeriodOrderHistoryValue() {
+        return parseWholeNumberSetting(PERIOD_ORDER_HISTORY, periodOrderHistory);
+    }
+
+    public int getSmsCodeDurationValue() {
+        return parseWholeNumberSetting(SMS_CODE_DURATION, smsCodeDuration);
+    }
+
+    public int getCancelOrderMaxPeriodValue() {
+        return parseWholeNumberSetting(CANCEL_ORDER_MAX_PERIOD, cancelOrderMaxPeriod);
+    }
+
+    private static int parseWholeNumberSetting(String key, String rawValue) {
+        String value = requireSetting(key, rawValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, rawValue, "a whole number", e);
+        }
+    }
+
+    private static String requireSetting(String key, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Global setting '" + key + "' is not set");
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Global setting '" + key + "' is empty");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidSetting(String key, String rawValue, String expected,
+                                                        NumberFormatException cause) {
+        return new IllegalStateException("Global setting '" + key + "' must be " + expected
+                + " but was '" + rawValue + "'", cause);
     }
 
     /**
